The fans list loses its place when a request fails. If loading the next page fails, the rows already on screen are covered by the no-network mask, and the page counter has already moved on, so the next load-more skips a page. When the network comes back, page 1 is requested again, but its reply is not treated as a first page: an empty reply can crash on `data.myRank`, or leave an empty list where the no-data view belongs. A failed load-more should keep the existing rows and retry the same page. A network restore should behave like a pull-to-refresh, including turning load-more back on.

Today `mPage` does two jobs at once. `onLoadMore` raises it before the request goes out. `onPullToRefresh` sets it to 1 before calling `attach`. `showRewards` then overwrites it with `data.pageIndex`. So between a request and its reply, `mPage` names the page being asked for, not the page the list holds. When the reply never comes, nothing puts it back.

The first consequence shows up in a failed load-more. Say page 1 is on screen, so `mPage` is 1. Load-more sets it to 2 and the request fails. `showLoadError` calls `showNoNetworkMask`, which probably hides the list that still holds page 1. Nothing resets `mPage`, so the next load-more goes to 3 and page 2 is never fetched. Even before the skipped page, hiding rows the user was reading because one extra page failed is a poor trade.

The second consequence involves `onNetworkRestored`. It calls `attach`, which requests page 1, but it leaves `mPage` alone. Its own comment admits this. `showRewards` decides whether a reply is a first page by testing `mPage == 1`. After the failed load-more above, `mPage` is 2. If the page-1 reply comes back with `data == null`, the guard is false and execution reaches `data.myRank`, which throws. If it comes back with an empty, non-null list, the guard is also false. The list is made visible and `setRewards` is given the empty list, so the user sees a blank list instead of the no-data view.

The root cause is that the page the list holds and the page in flight share one field. I am splitting them. `mPage` becomes strictly the last page received: it changes only in `showRewards`. A new `mRequestedPage` records what the current request asked for: 1 for a refresh or network restore, `mPage + 1` for a load-more. Each request sets it before it goes out, so the two callbacks can always tell which kind of request they are answering.

There is another route the code suggests. I could simply decrement `mPage` in `showLoadError`. But `showLoadError` does not know whether the failure was a load-more or a first page, and a refresh has already clobbered `mPage` to 1. Rolling back from that is guesswork. I could also make `onNetworkRestored` set `mPage = 1` like the refresh does. That fixes the crash, but it keeps the other flaw of the refresh path. If the page-1 request fails, `mPage` is 1 while the adapter may still hold pages 1 to 3. The next load-more then asks for page 2 and appends duplicates. Leaving `mPage` untouched until page 1 actually arrives avoids that.

Refresh and network restore now share one private method. It re-enables load-more, sets `mRequestedPage` to 1 and calls `attach`. The refresh path already re-enabled load-more, because reaching the last page may have turned it off. Network restore now does the same, which is the one difference a user will notice there. That seems right to me, since the reply re-sets load-more from `pageIndex` and `pageCount` anyway. The comment in `onNetworkRestored` that described the old difference has to go. `initViews` still builds `mPresenter` before `refreshIfNetworkAvailable`, so the helper's use of `mPresenter` is as safe as the old direct calls.

`onLoadMore` now asks for `mPage + 1` without touching `mPage`. `showRewards` still assigns `mPage = data.pageIndex` on success. That assignment stays exactly as it is, together with its comment about the server's index replacing the local counter, because it and the empty first-page branch are now the only places `mPage` moves.

`showLoadError` branches on `mRequestedPage`. When the failed request was for a later page and an adapter exists, there are rows worth keeping. It sets `mRequestedPage` back to `mPage`, calls `resetLoadState` to clear the load-more indicator, and returns without the mask. The next load-more asks for `mPage + 1`, the same page as before. A failed first page still goes to `showNoNetworkMask` as today, so the refresh and startup behaviour is unchanged. I check `mAdapter != null` because a later page cannot sensibly be in flight before the first non-empty reply created the adapter, and the mask remains the fallback if it somehow is.

In `showRewards`, the first-page test changes from `mPage == 1` to `mRequestedPage == 1`. A page-1 reply is therefore recognised by what was asked for, whatever happened before. The empty first-page branch also sets `mPage` to 1, because the list now holds page 1, even if it is empty. Right after that branch I add a guard for `data == null` on a later page. Today that case reaches `data.myRank` and throws. With the guard it clears the load and refresh indicators and returns. `mPage` is left where it was, so the next load-more retries the same page, and the rows stay as they are.

A later page with a non-null but empty list still falls through. It updates rank and fee and sets `mPage` from `pageIndex`. It sets load-more from `pageIndex` against `pageCount`, and `addRewards` gets an empty list. The existing comment describing that stays true, so I only reword the first sentence to say "requested" first page.

Two worked examples. First, page 1 is shown and the load-more for page 2 fails. Under the present lines, `mPage` is 2 and the mask hides the list; the next load-more requests 3. Under the new lines, `mRequestedPage` is 2 while `mPage` stays 1. The failure keeps the rows, sets `mRequestedPage` back to 1 and clears the indicator, and the next load-more requests 2.

Second, start from the old state where a load-more failed offline, then the network returns and page 1 comes back with `data == null`. The present lines test `mPage == 1` with `mPage` at 2, fall through and throw on `data.myRank`. The new lines set `mRequestedPage` to 1 in the restore path, take the empty first-page branch, show the no-data view and stop the indicators.

The file-level comment and the field comment on `mPage` describe `mPage` as raised by load-more and reset by refresh, or as "last requested or received". Those become false, so I rewrite them around the new split. The comment on the refresh path about `mPage` returning to 1 moves onto the helper, reworded to explain why `mPage` is now left alone until page 1 arrives.

Callers are unaffected. `start` keeps its signature and extras, and the existing caller that passes a null cover still works. The `@BindView` fields and the overridden methods keep their names, so the generated view binding and the base class see the same shapes.

A test should pin down a few cases. After a failed load-more from page 1, the list stays visible and the next load-more requests page 2. After a load-more failure followed by network restore, a null page-1 reply shows the no-data view without throwing. A null reply to a later page leaves `mPage` unchanged and does not crash. A failed refresh followed by a load-more requests the page after the last one actually received.

@@ -3,8 +3,9 @@
  * own rank and total. start passes the book ID and cover URL as extras, and initViews reads them
  * and builds a FansPresenterImpl. Refresh and network restore call attach, which requests page 1,
  * while load-more requests the next page. The presenter answers through showRewards or
- * showLoadError on the main thread. mPage is the shared page counter: load-more raises it, refresh
- * resets it to 1, and each response overwrites it with the server's page index.
+ * showLoadError on the main thread. mPage is the last page the list actually holds: it changes
+ * only when a response arrives, taking the server's page index, while mRequestedPage names the
+ * page in flight, so a failed load-more neither skips a page nor hides the rows already shown.
  */
 package com.telsario.literature.ui.bookdetail.fans;
 
@@ -75,9 +76,15 @@
     @BindView(R.id.tkRefreshLayout)
     SwipeRefreshLayout tkRefreshLayout;
     /**
-     * 1-based page, last requested or received; showRewards keeps it in step with the server.
+     * 1-based page the list last received; showRewards keeps it in step with the server, and it
+     * does not move while a request is still in flight or after one fails.
      */
     private int mPage = 1;
+    /**
+     * 1-based page of the request in flight; 1 for a refresh or network restore, mPage + 1 for a
+     * load-more. showRewards and showLoadError use it to tell a first page from a later one.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * The extra keys here must match the ones initViews reads; when the cover URL is null or
@@ -92,18 +99,26 @@
 
     @Override
     protected void onLoadMore() {
-        // Incremented before the request, so from page 1 this asks for page 2; showRewards later
-        // overwrites mPage with the page the server actually returned.
-        mPage++;
-        mPresenter.requestPage(mPage);
+        // Asks for the page after the last one received, so from page 1 this asks for page 2;
+        // mPage itself advances only in showRewards, so a failed load-more asks for the same page
+        // again next time.
+        mRequestedPage = mPage + 1;
+        mPresenter.requestPage(mRequestedPage);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Load-more is re-enabled because reaching a last page may have turned it off, and mPage
-        // returns to 1 so the next load-more asks for page 2 again.
+        requestFirstPage();
+    }
+
+    /**
+     * Re-requests page 1. Load-more is re-enabled because reaching a last page may have turned it
+     * off; mPage is left alone until page 1 arrives, so a failed refresh does not make the next
+     * load-more ask for page 2 on top of later pages still held by the adapter.
+     */
+    private void requestFirstPage() {
         setLoadMoreEnabled(true);
-        mPage = 1;
+        mRequestedPage = 1;
         mPresenter.attach();
     }
 
@@ -114,16 +129,32 @@
 
     @Override
     public void showLoadError(){
+        // A failed load-more keeps the rows already on screen instead of covering them with the
+        // no-network mask; only the loading indicator is cleared, and the page is retried on the
+        // next load-more. A failed first page still shows the mask.
+        if (mRequestedPage > 1 && mAdapter != null) {
+            mRequestedPage = mPage;
+            resetLoadState();
+            return;
+        }
         showNoNetworkMask();
     }
 
     @Override
     public void showRewards(ListData<Reward> data) {
-        // An empty first page shows the no-data view instead of the list, and the loading and
-        // refresh indicators are still cleared. A later page with an empty list falls through and
-        // appends nothing.
-        if (mPage == 1 && (data == null || data.list == null || data.list.size() == 0)) {
+        // An empty reply to a requested first page shows the no-data view instead of the list, and
+        // the loading and refresh indicators are still cleared. A later page with an empty list
+        // falls through and appends nothing.
+        if (mRequestedPage == 1 && (data == null || data.list == null || data.list.size() == 0)) {
+            mPage = 1;
             showNoDataView();
+            resetLoadState();
+            stopRefresh();
+            return;
+        }
+        // A later page that comes back without any data leaves the list and mPage as they are, so
+        // the same page is asked for again on the next load-more.
+        if (data == null) {
             resetLoadState();
             stopRefresh();
             return;
@@ -214,9 +245,9 @@
 
     @Override
     public void onNetworkRestored() {
-        // Re-requests page 1 after connectivity returns, but unlike onPullToRefresh it does not
-        // reset mPage or re-enable load-more.
-        mPresenter.attach();
+        // Re-requests page 1 after connectivity returns, the same way a pull-to-refresh does, so
+        // the reply is treated as a first page even after a load-more failed while offline.
+        requestFirstPage();
     }
 
     @Override
